Menu rows in a group are numbered "1. …", "2. …" and so on, but the numbers do nothing. On a keypad phone the only way to reach a row is to step through the list with the two navigation keys, and any other key is ignored. Pressing the digit shown in front of a row should select that row and activate it, as tapping it does.

setItems prefixes every option's label with its position, so the row at index 2 reads "3. Save". handleKey only reacts to key values -2 and -1. It delegates them to subItem when a nested group is open. Otherwise it clears the old option's mode, lets the list move the selection, and sets mode 1 on the new option. Every other key falls into the default branch and returns false. The number prefixes therefore only look like shortcuts. Reaching the eighth row takes seven key presses and then some other way to activate it.

In the standard keypad codes, digits 1 to 9 arrive as 49 to 57, so value - 49 is exactly the index whose label setItems numbered value - 48. I check for that range before the switch and turn it into an index. The same delegation rule as for -1 and -2 applies: if a subItem is open, the key goes to it, so only the innermost group reacts, just as the chain already works. A private helper then does the selection and activation on the group that owns the rows.

For activation I do not call OptionItem directly. I build an InputEvent of type 2, code 1 and pass it through onMessage. onPointerReleased produces exactly that event when a tapped row is released, so a digit press behaves like a tap and whatever OptionItem does with it stays in one place, including opening a nested group. Because subItem is null at that level, getLeaf returns this, and onMessage hands the event to children[selectedIndex]. That is the row I just selected. Before that, the helper mirrors the arrow-key path: it sets mode 0 on the previously selected option if there is one, stores the new selectedIndex, sets mode 1 on the new option and resets its animStep.

Edge cases. A digit beyond the last row returns false and changes nothing, so a four-row group ignores '7' as it does today. A digit naming the row that is already selected sets mode 0 and then 1 on the same option and activates it, which is harmless. Rows ten and up cannot be reached by a single digit. That is acceptable because the prefix for them has two digits anyway. Setting selectedIndex directly does not scroll the list. In a group tall enough to show scroll arrows, the chosen row may probably be off screen at the moment it is activated. Since activation happens immediately, this matters little. A handled digit returns true, while arrow moves keep returning false. The comment inside the switch claims "any other key returns false", so I change it to speak only of the keys that reach the switch.

For a group of four rows, pressing '3' (51) today hits default and returns false with the selection unchanged. With the new lines, index 2 becomes selected in mode 1, "3. Save" receives a type 2, code 1 event, and handleKey returns true. Pressing '7' (55) gives index 6, which is not below 4, so the result stays false. A test should cover both of these, plus the case of an open subItem, where the digit must act on the nested group's rows and not the outer one's.

@@ -238,9 +238,19 @@
             return false;
         }
 
-        switch (key.getValue()) {
+        int value = key.getValue();
+        // Keypad digits 1-9 pick the row carrying that number prefix and activate it at once.
+        if (value >= 49 && value <= 57) {
+            if (this.subItem != null) {
+                return this.subItem.handleKey(key);
+            }
+
+            return this.activateNumbered(value - 49);
+        }
+
+        switch (value) {
             case -2:
-            // Only key values -2 and -1 move the selection; any other key returns false.
+            // Of the keys reaching here, only -2 and -1 move the selection; any other returns false.
             case -1:
                 if (this.subItem != null) {
                     return this.subItem.handleKey(key);
@@ -316,6 +326,30 @@
     private GroupItem getLeaf() {
         // Follows subItem links to the innermost group; returns this when none is open.
         return this.subItem == null ? this : this.subItem.getLeaf();
+    }
+
+    /**
+     * Moves the selection to the row at index, the one setItems labels index + 1, and sends it the
+     * same type 2, code 1 event a pointer release on that row produces; false if no such row exists.
+     */
+    private boolean activateNumbered(int index) {
+        if (index < 0 || index >= this.children.length) {
+            return false;
+        }
+
+        if (this.selectedIndex >= 0) {
+            ((OptionItem) this.children[this.selectedIndex]).setMode(0);
+        }
+        this.selectedIndex = index;
+        OptionItem option = (OptionItem) this.children[index];
+        option.setMode(1);
+        option.animStep = 0;
+
+        InputEvent event = new InputEvent();
+        event.type = 2;
+        event.code = 1;
+        this.onMessage(event);
+        return true;
     }
 
     public final boolean onMessage(InputEvent event) {
